The checklist search does not match what people see. Row titles are HTML rendered as styled text, but the filter compares the typed text with the raw HTML source. Titles containing entities such as &amp; or &nbsp; cannot be found by typing what is on screen, and fragments of tag names match entries that do not visibly contain them. A query typed while the list is still loading is also ignored when the entries arrive, so the full list shows under a non-empty search box. Search should match the rendered title text, and it should stay applied when the data comes in.

Today the text watcher's onTextChanged rebuilds apiItemListCopy by lowercasing `c.getCaretakingMaster().getCaretaking_title()` and checking whether it contains the lowercased query. That title is HTML source. In getView the same string goes through Html.fromHtml before it reaches the TextView, so the filter and the row read different texts. Whatever the user can see, the filter is looking at markup.

Take a title stored as `<b>Bath</b>&nbsp;&amp;&nbsp;shower`. The row shows "Bath & shower". If the user types "bath & shower", the current code looks for that string in `<b>bath</b>&nbsp;&amp;&nbsp;shower`, finds nothing, and the list goes empty. If the user types "b>", the current code keeps the entry because the raw source contains `b>`, even though nothing like that appears on screen. Both results come from searching the source instead of the displayed text.

The second problem is in onResponse. Each result is appended to apiItemList, and inside the loop a new CustomListAdapter over the whole apiItemList is set on the list view. The search box is never read there. If someone types "bath" while the non-cancelable dialog is up, or while the request is still pending, the rows that arrive are unfiltered, and the box still says "bath". The existing comment even says filtering only covers entries that have already arrived. The loop also creates an adapter and calls dialog.dismiss() once per item. That is harmless but wasteful, and dismiss has already run at the top of onResponse.

There is a third, smaller awkwardness. Every keystroke builds a brand-new adapter and calls setAdapter. That resets the list each time and throws away the adapter the list view already has. A field named `adapter` exists, but it is an unused ArrayAdapter<String>, and I leave it alone because other code may refer to it.

My plan is to give the filter one place to live and feed it rendered text. I will pull the version-dependent Html.fromHtml call out of getView into a small helper, renderTitle, that returns a CharSequence. getView will use it for the row text, and the filter will use it for matching. That way the two paths cannot drift apart. Returning CharSequence instead of Spanned means no new import is needed, and setText accepts it directly. The helper keeps the same branch as today: FROM_HTML_MODE_LEGACY on API 24 and later, and the single-argument overload before that.

Rendering alone is not quite enough for matching. Paragraph and break tags render to newlines, and &nbsp; renders to U+00A0, which Java's `\s` does not match. So a second helper, normalizeForSearch, will turn U+00A0 into a plain space, collapse every run of whitespace to a single space, trim, and lowercase. It runs on both the rendered title and the query, so a user who types two spaces, or a trailing space, still matches a title that shows one space. Lowercasing keeps the current case-insensitive behaviour, using the same no-argument toLowerCase as before.

A third method, applySearchFilter, takes the query, normalizes it, rebuilds apiItemListCopy from apiItemList, and hands the result to the one adapter. Both the text watcher and onResponse call it. In onResponse it runs once, after the loop has appended every result, and it passes `search.getText()`. That means whatever the user typed during loading is applied to the new entries. An empty or all-whitespace query normalizes to "", and `contains("")` is true, so an empty box still shows everything, as it does now.

For the adapter I will create a single CustomListAdapter in onCreateView, over an initially empty apiItemListCopy, and set it on caretake_menu_list_view before the watcher is attached. The adapter gains a setItems method that swaps its list reference and calls notifyDataSetChanged. Updating an adapter that is already attached is the normal ListView pattern and avoids resetting the list on every keystroke. The constructor keeps its signature. The adapter's field comment currently says it holds either apiItemList or apiItemListCopy, which will no longer be true, so I will rewrite it to say it always holds the current filtered subset. The apiItemListCopy comment will also mention that the list is rebuilt when results arrive, not only on text changes.

I considered a smaller fix that only strips tags with a regex before comparing. A regex would not decode entities like &amp; or &nbsp;, and it would still differ from what Html.fromHtml shows in less obvious cases. Reusing the exact renderer that draws the row is the only way to guarantee the two agree. I also considered keeping the per-keystroke setAdapter and only adding the filter call to onResponse. That would fix the race but leave two separate copies of filter logic, which is how the current mismatch started.

Click handling keeps working. The row listener reads `careTakeMenuList.get(position)` at click time. After setItems and notifyDataSetChanged, the list view rebinds visible rows, so each row's captured position refers to the list the adapter now holds, and the master id passed as "masterid" still belongs to the row the user tapped. getItemId still returns the position. The image loading path is untouched: it still builds the URL from caretaking_file and keeps the tag check.

A few edge cases are worth noting. Rendering each title on every keystroke costs a little, but checklist lists are short and this runs on the main thread exactly like the current filter. Titles that render to an image placeholder character will not match ordinary text, which is correct, since the user sees no text there. A title with a null value would fail inside the filter today and will still fail inside Html.fromHtml, so I am not changing that behaviour. One visible difference for callers is that caretake_menu_list_view now has an adapter with zero rows before the response arrives, where before it had none. Code that reads the list view after loading, as the checklist test probably does, still finds a CustomListAdapter holding the loaded entries.

On failure, onFailure still only dismisses the dialog. The list keeps its empty adapter, so it looks exactly as it does now. A successful response with an empty result runs applySearchFilter over an empty list and also leaves the list empty, so that case matches today's behaviour too.

A test should pin down four things. First, with a title `<b>Bath</b>&nbsp;&amp;&nbsp;shower`, typing "bath & shower" keeps the entry and typing "b>" drops it. Second, typing "bath" before the response is delivered and then delivering two entries, one matching and one not, leaves the adapter count at 1. Third, clearing the query afterwards brings the count back to 2. Fourth, the list view's adapter instance stays the same across keystrokes. It would also be worth checking that "bath   shower" with extra spaces matches a title rendered with a single space.

@@ -71,9 +71,13 @@
     EditText search;
     String auth_key,Base_url,lang,userid,user_typ,securitykey;
     /**
-     * Filtered subset, rebuilt from scratch on every text change.
+     * Filtered subset, rebuilt from scratch on every text change and again when results arrive.
      */
     List<CareTakeMenu> apiItemListCopy;
+    /**
+     * The single adapter attached to the list; filtering swaps its items instead of replacing it.
+     */
+    CustomListAdapter listAdapter;
     ArrayAdapter<String> adapter;
     String currentBackgroundColor  = "9f000000";
     String currentAlpha = "0";
@@ -133,6 +137,10 @@
             ((Drawer) getActivity()).setActionBarTitle("Checklist");
         }
 
+        apiItemListCopy = new ArrayList<CareTakeMenu>();
+        listAdapter = new CustomListAdapter(getActivity(), apiItemListCopy);
+        caretake_menu_list_view.setAdapter(listAdapter);
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,19 +149,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both sides are lowercased, so typing "Bath" matches titles "bathroom" and "BATH
-                // time"; an empty query matches every entry, because contains("") is true.
-                apiItemListCopy = new ArrayList<CareTakeMenu>();
-                for (CareTakeMenu c : apiItemList) {
-                    // search by caretaking title
-                    if (c.getCaretakingMaster().getCaretaking_title().toLowerCase().contains(s.toString().toLowerCase())){
-                        apiItemListCopy.add(c);
-                    }
-                }
-
-                // A new adapter is set on each change instead of updating the existing one.
-                CareTakingFragment.CustomListAdapter customListAdapter = new CareTakingFragment.CustomListAdapter(getActivity(), apiItemListCopy);
-                caretake_menu_list_view.setAdapter(customListAdapter);
+                // Matching ignores case and runs of whitespace, so typing "Bath" matches titles
+                // "bathroom" and "BATH time"; an empty query matches every entry, because
+                // contains("") is true.
+                applySearchFilter(s);
 
             }
 
@@ -192,17 +191,16 @@
 
                     }
                     // Each result is appended to apiItemList, the same list the search filter
-                    // reads, so filtering only covers entries that have already arrived.
+                    // reads.
                     for (int i = 0; i < response.body().getResult().size(); i++) {
 
                         Log.d("ORderList", "" + String.valueOf(response.body().getResult().get(i)));
 
                         apiItemList.add(response.body().getResult().get(i));
-
-                        CareTakingFragment.CustomListAdapter customListAdapter = new CareTakingFragment.CustomListAdapter(getActivity(), apiItemList);
-                        caretake_menu_list_view.setAdapter(customListAdapter);
-                        dialog.dismiss();
                     }
+                    // Whatever the user typed while the request was running still applies to the
+                    // entries that just arrived.
+                    applySearchFilter(search.getText());
                 }
             }
 
@@ -298,6 +296,46 @@
             }
         }
 
+    }
+
+    /**
+     * Renders a caretaking title's HTML the same way for the row text and for the search, so the
+     * filter compares against what the user actually reads.
+     */
+    private CharSequence renderTitle(String htmltxt) {
+        // API 24 and later take the mode flag; older versions use the single-argument
+        // overload, and both render the title's HTML tags as styled text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmltxt, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(htmltxt);
+        }
+    }
+
+    /**
+     * Turns non-breaking spaces into plain spaces, collapses every run of whitespace (including
+     * the line breaks that paragraph and break tags render to) into one space, trims both ends
+     * and lowercases the result.
+     */
+    private String normalizeForSearch(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds apiItemListCopy from apiItemList, keeping entries whose rendered title contains the
+     * normalized query, and shows the result in the existing adapter.
+     */
+    private void applySearchFilter(CharSequence query) {
+        String needle = normalizeForSearch(query);
+        apiItemListCopy = new ArrayList<CareTakeMenu>();
+        for (CareTakeMenu c : apiItemList) {
+            // search by the rendered caretaking title, not its HTML source
+            String title = normalizeForSearch(renderTitle(c.getCaretakingMaster().getCaretaking_title()));
+            if (title.contains(needle)) {
+                apiItemListCopy.add(c);
+            }
+        }
+        listAdapter.setItems(apiItemListCopy);
     }
 
     private void findviews(View v) {
@@ -381,14 +419,23 @@
     public class CustomListAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Holds whichever list it was given: apiItemList for the full view or apiItemListCopy for
-         * a filtered one.
+         * Holds the current filtered subset, apiItemListCopy, which is every entry when the
+         * query is empty.
          */
         List<CareTakeMenu> careTakeMenuList;
 
         public CustomListAdapter(Context context, List<CareTakeMenu> careTakeMenus) {
             this.context = context;
             this.careTakeMenuList = careTakeMenus;
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows; the ListView keeps this same adapter instead
+         * of being handed a new one on every change.
+         */
+        public void setItems(List<CareTakeMenu> careTakeMenus) {
+            this.careTakeMenuList = careTakeMenus;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -424,13 +471,8 @@
 
 
             String htmltxt = careTakeMenuList.get(position).getCaretakingMaster().getCaretaking_title();
-            // API 24 and later take the mode flag; older versions use the single-argument
-            // overload, and both render the title's HTML tags as styled text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textViewItemName.setText(Html.fromHtml(htmltxt, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textViewItemName.setText(Html.fromHtml(htmltxt));
-            }
+            // The same rendering feeds the search filter, so rows and matches always agree.
+            textViewItemName.setText(renderTitle(htmltxt));
 
             // For a caretaking_file of "a.png", the URL is Base_url followed by
             // "caretaking_file/a.png"; this string is both the download target and the row's tag.
